In mock mode, the detail call for draws ignores the ids it is given. It always answers with the 17 June draw and today's draw, so a screen that opens any other mock draw gets results for the wrong one. Please make getDrawDetailResults answer for the ids requested, in the order requested, covering every draw that getDraws can return. Published draws should carry a numbers result, and draws still open for sales should carry none. Ids that match no mock draw should simply be left out. What getDraws returns must stay as it is.

The mock getDrawDetailResults takes a drawIds parameter and never reads it. It returns a fixed list of two DrawResult objects, one for "mock17Jun" and one for "mockToday". The draws that getDraws builds are more varied: "mock14Jun" to "mock16Jun" for epoch day zero, and "mock17Jun" to "mock19Jun" for any other date. Five of those six June draws therefore have no detail result at all, although three of the five are PUBLISHED and ought to have numbers to show.

MockDrawApi replaces DrawRepository when USE_MOCK_DATA is enabled, so whatever it returns is what the draw screens work with. If a caller passes listOf("mock15Jun"), it currently receives the 17 June and mockToday results. A caller that takes the first entry shows 17 June's numbers under 15 June, and one that matches on id finds nothing. With the new code the same call gives exactly one result: id "mock15Jun", dated 15 June 2021, PUBLISHED, with its own twenty numbers.

The cause is that the June draws exist only as inline Draw constructor calls in getDraws, so the detail method has nothing to look up. I could add a when over the id strings in getDrawDetailResults, but that would repeat every id, day and status in a second place, and the two could drift apart. Instead I describe each June draw once, in a small private class called MockJuneDraw, and let it produce both the Draw and the DrawResult. The two lists, EARLIER_JUNE_DRAWS and LATER_JUNE_DRAWS, follow the split that getDraws already makes.

In the present data, the PUBLISHED draws are 14 to 17 June and the OPEN_FOR_SALES ones are 18 and 19 June. The existing detail results already pair PUBLISHED with a NumbersResult and OPEN_FOR_SALES with null. I therefore derive the status from whether numbers are present, which makes an open draw with numbers, or a published one without them, impossible to write. The id is built from the day of the month, so day 14 yields "mock14Jun", exactly the string used now.

The draw time needs some care. Today each call evaluates OffsetDateTime.now() and then sets the year, month and day, so the time of day is that of the call. The lists are created once, so storing a time in them would freeze it. I make drawTime a getter with the same chain of calls, and getDraws keeps its ids, order, dates and statuses. The NumbersResult objects, on the other hand, are now shared between calls instead of being created each time. That only matters if some consumer writes into the array, which is probably not the case.

The "mockToday" draw is not a June draw, so it stays a separate branch in the lookup. Its result keeps the draw time of 3 hours 14 minutes ahead and a null numbers result. When the temporarily-closed flag is on, getDraws can give today's draw a nearer time, and the detail result will still differ from it, as it does now. The detail call receives only ids, so it has no way to tell which of those states the list was built for. I leave that difference alone and keep the comment that describes it.

Looking up each id with mapNotNull settles the remaining cases. Results follow the request order, so listOf("mockToday", "mock18Jun") gives today's draw first and then 18 June, both open and without numbers. An unknown id contributes nothing, and an empty list gives an empty list where it used to give two results. That last difference follows from honouring the ids, but it is worth checking that no caller passes an empty list and expects data back. An id given twice yields two results.

A test should request all seven ids and check that the same ids come back in order, with numbers present exactly when the status is PUBLISHED. It should also check that an unknown id is dropped and that 17 June keeps its present numbers. A further check on getDraws for epoch day zero and for a null date should pin the ids and statuses of both sets. The header comment says that the ids are ignored, so it has to change too.

@@ -2,8 +2,9 @@
  * Serves fixed draw data from hard-coded values in place of the inherited DrawRepository fetches,
  * so draw screens can run without a backend. getDraws builds three June 2021 draws, choosing an
  * earlier or later set by the requested date, then appends a "mockToday" draw whose closing time
- * depends on a feature flag and the offset argument. getDrawDetailResults ignores its ids and
- * returns the same two results on every call. Both methods return already-completed Singles.
+ * depends on a feature flag and the offset argument. getDrawDetailResults returns one result for
+ * each requested id that belongs to a mock draw, in the requested order, and skips unknown ids.
+ * Both methods return already-completed Singles.
  */
 package app.draw2
 
@@ -29,6 +30,29 @@
     OPEN
 }
 
+// A mock draw in June 2021; a draw without numbers is still open for sales
+private class MockJuneDraw(private val dayOfMonth: Int, private val numbers: NumbersResult? = null) {
+    val id = "mock${dayOfMonth}Jun"
+    private val status = if (numbers != null) PUBLISHED else OPEN_FOR_SALES
+    private val drawTime: OffsetDateTime
+        get() = OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(dayOfMonth)
+
+    fun toDraw() = Draw(id, drawTime, status)
+    fun toDrawResult() = DrawResult(id, drawTime, status, numbers)
+}
+
+private val EARLIER_JUNE_DRAWS = listOf(
+        MockJuneDraw(14, NumbersResult(arrayOf(2, 5, 9, 11, 14, 19, 23, 27, 30, 35, 38, 44, 47, 52, 55, 61, 64, 69, 74, 78), 1, 81)),
+        MockJuneDraw(15, NumbersResult(arrayOf(4, 6, 7, 15, 16, 20, 25, 28, 31, 36, 41, 45, 49, 53, 59, 62, 66, 70, 76, 79), 1, 81)),
+        MockJuneDraw(16, NumbersResult(arrayOf(1, 8, 12, 18, 22, 24, 26, 29, 34, 37, 40, 43, 48, 50, 57, 60, 65, 68, 71, 77), 1, 81))
+)
+
+private val LATER_JUNE_DRAWS = listOf(
+        MockJuneDraw(17, NumbersResult(arrayOf(1, 3, 8, 10, 12, 13, 17, 18, 21, 32, 33, 39, 42, 51, 56, 58, 72, 73, 75, 80), 1, 81)),
+        MockJuneDraw(18),
+        MockJuneDraw(19)
+)
+
 class MockDrawApi(endpointService: EndpointService, client: OkHttpClient) : DrawRepository(endpointService, client) {
 
     override fun getDraws(date: LocalDate?, endDate: LocalDate?, offset: Int?, limit: Int?, sort: DrawApi.Sort_draws): Single<DrawsResponse> {
@@ -47,13 +71,9 @@
         // Epoch day zero selects the 14–16 June set, all PUBLISHED; any other date, including
         // null, selects 17–19 June, where the last two are still OPEN_FOR_SALES.
         if (date == LocalDate.ofEpochDay(0)) {
-            draws.add(Draw("mock14Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(14), PUBLISHED))
-            draws.add(Draw("mock15Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(15), PUBLISHED))
-            draws.add(Draw("mock16Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(16), PUBLISHED))
+            draws.addAll(EARLIER_JUNE_DRAWS.map { it.toDraw() })
         } else {
-            draws.add(Draw("mock17Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(17), PUBLISHED))
-            draws.add(Draw("mock18Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(18), OPEN_FOR_SALES))
-            draws.add(Draw("mock19Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(19), OPEN_FOR_SALES))
+            draws.addAll(LATER_JUNE_DRAWS.map { it.toDraw() })
         }
         // The flag is checked again, so only CLOSED (4 minutes ahead) or CLOSING_SOON (550 seconds
         // ahead) gets a near draw time; otherwise today's draw is 3 h 14 min ahead.
@@ -72,10 +92,15 @@
     }
 
     override fun getDrawDetailResults(drawIds: List<String>): Single<List<DrawResult>> {
-        // The mockToday result uses the same 3 h 14 min offset as the unflagged getDraws case but
-        // carries no numbers result.
-        return Single.just(listOf(
-                DrawResult("mock17Jun", OffsetDateTime.now().withYear(2021).withMonth(6).withDayOfMonth(17), PUBLISHED, NumbersResult(arrayOf(1, 3, 8, 10, 12, 13, 17, 18, 21, 32, 33, 39, 42, 51, 56, 58, 72, 73, 75, 80), 1, 81)),
-                DrawResult("mockToday", OffsetDateTime.now().plusHours(3).plusMinutes(14), OPEN_FOR_SALES, null)))
+        val results = drawIds.mapNotNull { drawId ->
+            if (drawId == "mockToday") {
+                // Uses the same 3 h 14 min offset as the unflagged getDraws case but carries no
+                // numbers result.
+                DrawResult("mockToday", OffsetDateTime.now().plusHours(3).plusMinutes(14), OPEN_FOR_SALES, null)
+            } else {
+                (EARLIER_JUNE_DRAWS + LATER_JUNE_DRAWS).find { it.id == drawId }?.toDrawResult()
+            }
+        }
+        return Single.just(results)
     }
 }
